The update dialog's button wording is fixed. Before a download starts the confirm and cancel buttons show whatever the layout provides. During the download the confirm button always reads "已下载(NN%)", and after completion it always reads "立即安装". An app that wants different wording, or another language, cannot change any of it.

Callers should be able to set the confirm and cancel texts, the word shown before the percentage, and the install text, with chained calls like the existing title and message setters. Today's wording must stay the default, and a label changed mid-download should show at once.

The dialog relabels its confirm button in two places. setProgress writes "已下载" + "(" + index + "%" + ")" when currentLen is positive, and completed() writes "立即安装". Both strings are literals inside those methods. The button's first label and the cancel label come from the layout. The only text a caller can change today is the title and the message, through setTitle and setMessage. Both return the dialog so calls can be chained.

So a caller cannot change any of the four button texts. Going through findViewById would couple it to the layout ids. Even then, the next setProgress or completed call would overwrite the confirm label with the hard-coded wording. The labels need to live in the dialog as state, not as literals.

I want four chained setters in the same shape as setTitle and setMessage, each returning UpdateVersionDialog. Two of them are simple. The cancel text is passed straight to mCancelTv. The confirm text before any progress is passed straight to mConfirmTv, but only while mConfirmButState is 0. Once progress has been reported, the progress or install wording owns the button, and a late pre-download label would just be overwritten or would show the wrong thing. The field comment says nothing resets the state, so there is no later moment where a stored pre-download label would have to come back. I therefore apply it directly and do not keep it in a field. The method comment states that it is ignored after progress starts.

The other two texts must persist because the dialog rewrites them itself. I add mProgressLabel, defaulting to "已下载", and mInstallLabel, defaulting to "立即安装". The format around the progress label stays exactly as it is: the label, an opening parenthesis, the integer percentage, a percent sign and a closing parenthesis. Only the leading word becomes configurable.

I considered letting callers pass a whole format string for String.format. That would let them move the percentage. But a malformed pattern would throw at progress time, far from where it was set, and a literal percent sign would need escaping. A plain prefix is safe to concatenate and covers the real need of replacing the wording. It also keeps the default output character for character.

A caller may change a label while its state is already on screen, for example setting the install text after completed() has run. The label should show the new text then, not stay stale until the next state change. So I move the text rendering into one private helper, refreshConfirmLabel. In state 1 it writes mProgressLabel with the stored percentage, and in state 2 it writes mInstallLabel. In state 0 it does nothing, so the layout's or caller's initial text stays. setProgress, completed, setProgressLabel and setInstallText all go through it.

To redraw the progress label outside setProgress, the dialog has to remember the last percentage. I add mProgressPercent as a long, because index is a long. setProgress stores it in the same branch that sets the state to 1. That means a zero currentLen still moves the bar but leaves the stored percentage and label alone, which matches the existing comment about zero progress.

Null handling follows what each text does. The two label setters ignore null and keep the current label. Concatenating null would produce the literal word "null" in front of the percentage, and a null install text would blank the button right when the user needs it. The direct setters behave like setTitle, which passes its argument straight to setText. They check only that the view reference is non-null, in the same guarded style as the existing setters.

The state machine itself does not change. completed() still sets the state to 2. setProgress with a positive currentLen and totalLen still sets it to 1, even after completion, exactly as now. A totalLen of 0 or less still returns without touching anything. getmConfirmButState still reports the same values. The click handling, show and dismiss are untouched. The file's header comment already says the progress calls relabel the confirm button, which stays true. I add a sentence saying the wording can be configured and defaults to the current texts.

Take an example. A caller sets nothing and reports 3,500,000 of 10,000,000. Today the label is "已下载(35%)". With the new code, index is 35, mProgressPercent becomes 35 and the helper writes "已下载(35%)", so it is identical. completed() then shows "立即安装", also identical.

Now a caller calls setProgressLabel("Downloading") and setInstallText("Install now") before showing the dialog. The same progress report gives "Downloading(35%)". If setProgressLabel("Fetching") comes next, while still in state 1, the button changes straight to "Fetching(35%)" without waiting for another setProgress. completed() gives "Install now". Calling setInstallText("Install") afterwards switches the button to "Install" at once. setConfirmText("Update") at that point leaves the button as it is, because the state is 2.

A test should pin down several things. With no setters called, the default texts must match today's output exactly. A custom progress label must show with the "(NN%)" suffix. A label change in state 1 or 2 must take effect immediately. setConfirmText must be ignored once the state is non-zero. A null label must keep the previous one. And a zero or negative totalLen must still leave the label, the stored percentage and the state unchanged.

@@ -2,7 +2,8 @@
  * Update dialog showing a title, a message, a download progress bar and a confirm button, plus a
  * cancel button unless the type is SINGLE. The caller reports the download through setProgress and
  * completed. These relabel the confirm button and advance mConfirmButState, which the caller can
- * read back through getmConfirmButState. The dialog itself only forwards clicks to the
+ * read back through getmConfirmButState. The button texts can be set by the caller and default
+ * to the built-in wording. The dialog itself only forwards clicks to the
  * ButClickListener given to show.
  */
 package com.dorlenia.basecommon.ui.dialog;
@@ -37,6 +38,19 @@
      * nothing here resets it.
      */
     private int mConfirmButState = 0;
+    /**
+     * Word shown before the percentage while downloading; the default gives "已下载(35%)".
+     */
+    private String mProgressLabel = "已下载";
+    /**
+     * Confirm button text shown once completed() has been called.
+     */
+    private String mInstallLabel = "立即安装";
+    /**
+     * Last percentage reported through setProgress, kept so the label can be redrawn when the
+     * progress word changes.
+     */
+    private long mProgressPercent = 0;
 
     public interface ButClickListener {
         void onClickedConfirm();
@@ -118,6 +132,52 @@
     }
 
     /**
+     * 设置确认按钮文字（开始下载前显示）
+     * Only applied while no progress has been reported; afterwards the progress and install
+     * texts own the button.
+     */
+    public UpdateVersionDialog setConfirmText(String text) {
+        if (null != mConfirmTv && mConfirmButState == 0) {
+            mConfirmTv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public UpdateVersionDialog setCancelText(String text) {
+        if (null != mCancelTv) {
+            mCancelTv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置下载中显示在百分比前的文字
+     * A null label keeps the current one. Takes effect at once if progress is already shown.
+     */
+    public UpdateVersionDialog setProgressLabel(String label) {
+        if (null != label) {
+            mProgressLabel = label;
+            refreshConfirmLabel();
+        }
+        return this;
+    }
+
+    /**
+     * 设置下载完成后确认按钮文字
+     * A null text keeps the current one. Takes effect at once if completed() was already called.
+     */
+    public UpdateVersionDialog setInstallText(String text) {
+        if (null != text) {
+            mInstallLabel = text;
+            refreshConfirmLabel();
+        }
+        return this;
+    }
+
+    /**
      * 设置进度
      */
     public void setProgress(long currentLen, long totalLen) {
@@ -134,14 +194,26 @@
             // state.
             if (currentLen > 0) {
                 mConfirmButState = 1;
-                mConfirmTv.setText("已下载" + "(" + index + "%" + ")");
+                mProgressPercent = index;
+                refreshConfirmLabel();
             }
         }
     }
 
     public void completed() {
         mConfirmButState = 2;
-        mConfirmTv.setText("立即安装");
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Writes the confirm button text for the current state; state 0 keeps the initial text.
+     */
+    private void refreshConfirmLabel() {
+        if (mConfirmButState == 1) {
+            mConfirmTv.setText(mProgressLabel + "(" + mProgressPercent + "%" + ")");
+        } else if (mConfirmButState == 2) {
+            mConfirmTv.setText(mInstallLabel);
+        }
     }
 
     private SoftReference<Context> softReference;
